Reading the detailed feedback of a taxi ride ignores the passenger the caller asks for. The request is always made with the id of whoever is logged in when it runs, so if the two differ, the wrong person's feedback is looked up. The read should be made for the passenger that was passed in. A caller that passes no usable passenger id, meaning zero or less, should keep getting the logged-in user's feedback as today.

The constructor takes a passengerId and the class keeps it in a public final field, but execute() never consults it when it fills in the userId entry of the query map. That entry comes from UserDataCache.getLoggedInUserUserId() instead. The object therefore accepts a passenger and then asks about somebody else whenever the two ids differ. Nothing signals this to the caller, because the request is well formed and simply concerns another user.

Suppose the object is built with passengerId 5012 while user 7340 is logged in. At present the map holds userId "7340", and 5012 goes nowhere. With the change it holds "5012". The logged-in id is also read when execute() runs rather than when the object is built, so a change of account in between silently shifts the request to the new user. Using the field closes that gap too, since the field is fixed at construction.

The plainest fix is to put String.valueOf(this.passengerId) into the map and drop the cache lookup. I don't want to go quite that far. Today a caller can pass 0 for the passenger and still get a sensible request, because the value is ignored. Sending "0" would break that caller without warning. So a positive passengerId is sent as it is, and anything else falls back to the logged-in user: with passengerId 0 and user 7340 logged in, the map holds "7340" both before and after. I take ids of real users to be positive, which is probably so but worth confirming. The other way out, removing the parameter, would break the constructor's callers and discard exactly the information the request needs.

TaxiTripCache builds this object with a value called userId as the third argument. That is probably the logged-in user's own id, in which case its request stays the same. If it is ever another passenger's id, the request now follows it, which is what passing it suggests. The constructor signature and the field stay as they are, so that call compiles unchanged.

I put the choice into a small private method, so that execute() still reads as a plain list of query entries. The key stays userId, since the server expects its parameters under fixed names, and the taxiGroupId entry and the putParamAndGetValues call for taxiRideId are untouched. That call receives the same map, so the values handed to the logging helper should now carry the chosen id as well, which is right for a log of the request. The class comment says that the logged-in user's id goes into the map, and that is no longer true in general, so it has to change. The field also deserves a comment on what zero or less means, because a bare long doesn't tell a caller that.

A test should pin down the userId in the outgoing query for three cases: a positive passengerId different from the logged-in id, which must win; a passengerId of 0, which must give the logged-in id; and a negative one such as -1, which must do the same. The first case is the one that fails at present. It is also worth checking that taxiGroupId keeps its value in all three.

@@ -1,9 +1,10 @@
 /*
  * Reads the detailed feedback of a taxi ride with a GET on "/taxi/ride/detailed/feedback", the
  * same path the save request posts to. execute() builds a query map of the taxi group id and the
- * logged-in user's id, and has ApiRequestUtils add taxiRideId. The request runs on the io
- * scheduler, and the result is delivered on the main thread to a ConfigSubscriber built from this
- * object and the code 28.
+ * passenger id given to the constructor, and has ApiRequestUtils add taxiRideId. A passenger id of
+ * zero or less names nobody, and the logged-in user's id is sent in its place. The request runs on
+ * the io scheduler, and the result is delivered on the main thread to a ConfigSubscriber built from
+ * this object and the code 28.
  */
 package com.syvitia.quickride.androidapp.account.bill;
 
@@ -24,6 +25,10 @@
 
     public final long taxiGroupId;
     public final long taxiRideId;
+    /**
+     * The passenger whose feedback is read, sent as the userId of the request. Zero or less means
+     * that no passenger is named, and the logged-in user is taken instead.
+     */
     public final long passengerId;
     public final RetrofitResponseListener<TaxiRideDetailedFeedback> detailedFeedbackListener;
 
@@ -35,10 +40,22 @@
         this.detailedFeedbackListener = detailedFeedbackListener;
     }
 
+    /**
+     * Returns the id of the user whose feedback is requested: the passenger this object was built
+     * for, or the logged-in user when no passenger is named.
+     */
+    private String getFeedbackUserId() {
+        if (this.passengerId > 0) {
+            return String.valueOf(this.passengerId);
+        }
+        return String.valueOf(UserDataCache.getLoggedInUserUserId());
+    }
+
     public void execute() {
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("taxiGroupId", String.valueOf(this.taxiGroupId));
-        queryMap.put("userId", String.valueOf(UserDataCache.getLoggedInUserUserId()));
+        // The feedback belongs to the passenger, who need not be the user logged in right now.
+        queryMap.put("userId", getFeedbackUserId());
         // putParamAndGetValues gets the map and the key "taxiRideId" along with the ride id. The
         // values it returns go only to the logging helper, while the map itself is sent below.
         String url = ApiRequestUtils.logQuickRideRequest(null, ApiRequestUtils.putParamAndGetValues(this.taxiRideId, queryMap, "taxiRideId"), "/taxi/ride/detailed/feedback");
